When a DescriptorLambda is built with a captured object or argument that does not fit its kind, the failure is a bare cast error thrown from deep inside invoke. It does not say which kind was involved or what was expected. Two branches only cast the captured object on some paths, so a wrong object can go unnoticed until a rare input arrives. Every call should check both values against the types its kind expects and fail the same way each time, with a message naming the kind and the types. Callers and tests should also be able to ask which types a kind expects.

The class packs twenty-eight numbered callbacks plus a default into one switch. Each branch casts `this.captured` and usually `obj` to the types that branch needs. Nothing records which kind wants which types. That knowledge lives only in the casts scattered through `invoke`. The header comment admits this: if kind and the captured type do not match, invoke fails with ClassCastException. In practice that exception is the JVM's own cast failure. It names the two classes involved, but not the kind, and not whether the captured value or the argument was wrong.

Callers build these instances with bare integers, such as `new DescriptorLambda(20, this.$viewModel)` or `new DescriptorLambda(14, this)`. A wrong number or a wrong captured object is an easy mistake, and the resulting stack trace points at a line inside a 28-way switch. Someone debugging it has to count cases to work out which branch they landed in.

There is a second, quieter problem. A few branches cast the captured object only on some paths. Kind 6 casts to TextChangeHandler only when the text is at most four characters. Kind 15 casts to LineTracker only when `childOwner.isPlaced()` is true. An instance of kind 6 built with the wrong captured object returns Unit for every long string and blows up only on the first short one. That is exactly the kind of latent bug a type mismatch should not be able to hide.

I want the kind-to-type mapping written down once, as data, and consulted at the top of every invoke. I will add a static table indexed by kind. Each row holds the expected argument type and the expected captured type. A separate row covers the default branch, which expects a DrawingScope argument and an EventSink captured value, matching its casts. Each row of the table is read straight off the casts in that branch. Kind 0 is Number and BuiltDescriptor. Kind 22 is ColorVector and ColorSpaceRef. Kind 27 uses ModeManager, because that is the stricter of its two casts. The argument column is null where a branch never casts its argument: kind 8 ignores it, kind 19 only null-checks it, and kind 21 uses it as a map key.

The check throws ClassCastException rather than IllegalArgumentException. The header and likely tests treat a mismatch as a ClassCastException, and keeping the type means anyone catching it today still catches it. What changes is the message and the timing within invoke. Every mismatch is now reported before any branch work starts, regardless of which path the input would take.

I considered checking in the constructor instead. That would be the earliest possible failure, but it would also throw from places that build an instance and never call it, and it changes when construction can fail. Checking at the start of invoke keeps the failure on the same call that fails today for every unconditional cast. It only moves the failure forward for the conditional paths, which are the ones that were hiding bugs.

Null needs care. Many branches call `Intrinsics.checkNotNullParameter` on the argument, and that has its own exception and message. Kinds 7, 11 and 13 legitimately receive a null Throwable to mean "no error". So the argument check applies only to a non-null argument. A null argument still reaches the branch and behaves exactly as now. The captured check likewise skips null, so a null captured value keeps failing the way it does today, at its first dereference.

The original casts stay in every branch. They are still needed for the typed locals. They also act as a backstop, so even if a table row were too loose, the branch would still throw a cast error as before. The table can only be stricter than a cast that actually runs, never looser. I check each row against its branch so it is never stricter than what an unconditional cast already demands.

The order of checks is captured first, then argument. Today most branches cast the argument first, and kind 11 casts the captured object first. When both are wrong, the message now names the captured value. That is the more likely mistake, since it is fixed at construction. Either way the exception type is the same.

Take `new DescriptorLambda(20, "x").invoke(2)`. Today `(BirthdayInput) this.captured` fails with the JVM's cast message about String and BirthdayInput. After the change the same ClassCastException says "DescriptorLambda kind 20 expects captured value of type app.birthday.BirthdayInput but got java.lang.String". For an out-of-range kind such as 99 with a String captured value, the label reads "99 (default branch)". Now take a kind 6 instance built around a String instead of a TextChangeHandler. Invoked with "12256", it currently returns Unit. After the change it throws on that first call, not later on "1225".

Correct callers are unaffected. The birthday form passes its view model to kind 20, the OTP view model passes itself to kind 14, and the serializers pass themselves to kinds 2 and 4. Each of these already survives the branch's unconditional cast, so it passes the same isInstance test. BuiltDescriptor invokes its line lambda with an int index, which boxes to Integer and is a Number.

I will also expose two static lookups for the expected argument and captured types of a kind. They return the default row for any kind outside 0 through 27, mirroring the switch's fallthrough. Tests can then assert the mapping directly, and call sites can check themselves if they want. They need no new imports. Every class in the table is already imported or lives in this package, and the rest are from java.lang.

The header comment and the kind field's doc both need updating. The header currently says a mismatch fails with ClassCastException without saying where or how. I will state that invoke checks both values first and names the kind and types. The field doc gains a sentence pointing at the lookups.

A test should pin down several things. A correct pairing for each of a few kinds still returns what it does today. A wrong captured value gives a ClassCastException whose message contains the kind number and the expected class name. A wrong non-null argument does the same with "argument". A null argument for kind 7 still runs the branch. Kind 6 with a wrong captured value throws even for long text. The lookups return EventSink and DrawingScope for a negative kind.

@@ -4,8 +4,12 @@
  * descriptor element formatting and building, focus search, graphics-layer and drawing setup,
  * future and cancellation bridging, atomic state updates, alignment-line collection, animation
  * spec choice, color conversion and edge-effect sizing. Both fields are final, so an instance runs
- * the same branch on every call. If kind and the captured type do not match, invoke fails with
- * ClassCastException. Most branches return Unit; a few return a string, Boolean, size, color, spec
+ * the same branch on every call. Before any branch runs, invoke checks the captured object and any
+ * non-null argument against the types recorded for the kind; a mismatch fails with a
+ * ClassCastException whose message names the kind, the expected type and the type received, even
+ * on inputs for which the branch itself would never reach its cast. A null argument or captured
+ * object is not checked there and fails, if at all, inside the branch as before. Most branches
+ * return Unit; a few return a string, Boolean, size, color, spec
  * or dispose action.
  */
 package app.descriptor;
@@ -129,10 +133,47 @@
 public final class DescriptorLambda extends Lambda implements Function1 {
     /**
      * Values 0 through 27 each select a branch; any other value, including a negative one, falls
-     * to the default branch, which sends Unit to an EventSink.
+     * to the default branch, which sends Unit to an EventSink. The types each value expects can be
+     * looked up with expectedArgumentType and expectedCapturedType.
      */
     public final int kind;
     public final Object captured;
+
+    // Indexed by kind: {argument type, captured type}. A null argument type means the branch never
+    // casts its argument. Each row mirrors the casts in the matching branch of invoke.
+    private static final Class<?>[][] KIND_TYPES = {
+            {Number.class, BuiltDescriptor.class}, // 0: element line from an array
+            {FocusNode.class, FocusNode.class}, // 1: focus search
+            {DescriptorBuilder.class, DescribedSerializer.class}, // 2: serial descriptor
+            {Number.class, GeneratedDescriptor.class}, // 3: element line from the accessor
+            {DescriptorBuilder.class, ThreePartSerializer.class}, // 4: three-part class descriptor
+            {LayerProperties.class, LayerElement.class}, // 5: layer copy
+            {String.class, TextChangeHandler.class}, // 6: expiry date text
+            {Throwable.class, FutureBridge.class}, // 7: future completion
+            {null, CancellableFuture.class}, // 8: cancel
+            {DrawingScope.class, DrawingModifier.class}, // 9: draw
+            {DisposableScope.class, EffectTarget.class}, // 10: dispose action kind 8
+            {Throwable.class, ResourceOwner.class}, // 11: failure and close
+            {Number.class, SelectionModel.class}, // 12: selected index
+            {Throwable.class, PendingRequest.class}, // 13: continuation cancel
+            {Number.class, ProgressModel.class}, // 14: progress value
+            {LineOwner.class, LineTracker.class}, // 15: alignment lines
+            {ModifierElement.class, ChangeListener.class}, // 16: element change
+            {LayerHandle.class, ViewLayerHost.class}, // 17: layer read observation
+            {DisposableScope.class, HostedView.class}, // 18: dispose action kind 9
+            {null, Signal.class}, // 19: signal
+            {Number.class, BirthdayInput.class}, // 20: birthday selection
+            {null, ContentSizes.class}, // 21: size lookup by key
+            {ColorVector.class, ColorSpaceRef.class}, // 22: color conversion
+            {LayerProperties.class, AnimationHolder.class}, // 23: layer alpha
+            {TransitionSegment.class, VisibilityTransition.class}, // 24: spec choice
+            {SemanticsConfig.class, SemanticsEntry.class}, // 25: semantics
+            {SizeValue.class, EdgeEffectsHolder.class}, // 26: edge-effect sizing
+            {FocusSettings.class, ModeManager.class}, // 27: focus by input mode
+    };
+
+    // Types for any kind outside the table, matching the default branch.
+    private static final Class<?>[] DEFAULT_KIND_TYPES = {DrawingScope.class, EventSink.class};
 
     public DescriptorLambda(int i, Object obj) {
         // Arity 1 matches the single argument that invoke accepts.
@@ -143,6 +184,7 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        checkTypes(obj);
         switch (this.kind) {
             case 0:
                 // Formats one element as "name: serialName"; for example, element 0 named "first"
@@ -479,4 +521,45 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Returns the argument type the branch for kind casts to, or null when that branch never casts
+     * its argument. Kinds outside 0 through 27 report the default branch's type.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * Returns the type the branch for kind casts the captured object to. Kinds outside 0 through
+     * 27 report the default branch's type.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_KIND_TYPES;
+    }
+
+    // Null values are left to the branch so its own null handling stays unchanged.
+    private void checkTypes(Object obj) {
+        Class<?>[] types = typesFor(this.kind);
+        Class<?> capturedType = types[1];
+        if (this.captured != null && !capturedType.isInstance(this.captured)) {
+            throw mismatch("captured value", capturedType, this.captured);
+        }
+        Class<?> argumentType = types[0];
+        if (obj != null && argumentType != null && !argumentType.isInstance(obj)) {
+            throw mismatch("argument", argumentType, obj);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        String kindLabel = this.kind >= 0 && this.kind < KIND_TYPES.length
+                ? String.valueOf(this.kind)
+                : this.kind + " (default branch)";
+        return new ClassCastException("DescriptorLambda kind " + kindLabel + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
